A report row in the cloud report list has no way to say that a field is missing. When a report has no examine number, date, patient name or examine type, that cell is simply blank. When a row is bound to no report at all, it keeps showing the previous report's text, which is misleading in a recycled list. I want callers to be able to choose a placeholder that appears wherever a field is empty. A null bind should clear the row to that placeholder instead of leaving stale data. With no placeholder set, empty fields should look as they do today.

Today bindData stores the report and, if it is null, returns at once. The four text views are then never touched, so they keep the examine number, date, patient name and examine type of whatever report was bound before. The comment above that check says this openly. For a non-null report, each getter's result goes straight into setText. A null or empty value therefore becomes a blank cell, and nothing on screen tells the user the value is missing rather than just short.

Both cases come from the same gap: the row has no idea of "no value" and no text to show for it. Rows like this are probably recycled by the holder that builds them, which already casts the item view to this class to attach a button listener. A stale row in a recycled list is then a real risk and more than a theoretical one. The holder is also the natural place to choose a placeholder per panel, so the option should be a plain setter on the row.

I want one piece of state, the text to show for a missing field. It defaults to null. TextView treats a null text as empty, so with nothing configured an empty field still looks blank, exactly as it does now. I add a setter and a getter for it. The setter immediately calls bindData with the stored report, so a row that is already showing data picks up the new placeholder without the caller having to rebind. Rebinding just stores the same report again, so getData is unaffected.

All four fields go through one small private helper. It takes a TextView and a CharSequence and shows the placeholder when TextUtils.isEmpty reports the value as null or of length zero. Otherwise it shows the value itself. That needs the android.text.TextUtils import, which is part of the platform. The report getters probably return strings, which fit the CharSequence parameter, so their current calls pass through unchanged. Routing everything through one helper keeps the four fields consistent, rather than repeating the same condition four times in bindData.

For the null bind I pass null for every field to the same helper, so each view shows the placeholder, or nothing if none is set. The early return stays. getData still returns null after a null bind, as the existing comment already promises, and the click listener that reads getData keeps seeing the same value. The comment above the null check becomes false about the views, so I rewrite it to say that every field now shows the empty text.

I consider a second approach: adding a custom XML attribute for the placeholder, read in the constructors that take an AttributeSet. That would need a new styleable resource outside this class. It would also leave the one-argument constructor, which is the likely path when rows are created in code, without the option. A setter covers every construction path.

I also consider hiding empty views instead of showing a placeholder. In a fixed row layout, that would probably shift the remaining columns out of alignment with their neighbours in the list. Keeping the views visible with a placeholder avoids that. The watch view and the container are not touched. The watch view's listener wiring in init stays exactly as it is.

Two examples show the difference. First, a row has shown a report whose examine number is "R001" and is then bound to null with the placeholder set to "--". Today the number cell still reads "R001". Afterwards it reads "--", and so do the other three cells. Second, a report's patient name is an empty string and no placeholder is set. The cell is blank before and after, because setText receives null instead of the empty string and TextView renders both as nothing. With the placeholder set to "--", the same cell reads "--".

There are a few edge cases. A value made only of spaces is not empty by TextUtils.isEmpty, so it is shown as is. I accept that rather than guess at trimming. setEmptyText may be called before any bind. bindData then receives null and clears the views to the placeholder, which is harmless right after inflation. It cannot run before init, because init runs in every constructor before a caller can reach the setter. Passing null to setEmptyText restores the blank behaviour. The getter returns exactly what was set.

A test should pin down four things. A null bind after a real bind clears all four views, to blank by default and to the placeholder when one is set. An empty or null getter result shows the placeholder while the other fields show their real values. Calling setEmptyText on an already bound row updates the visible placeholders at once. getData still returns the last bound report, including null.

@@ -7,6 +7,7 @@
 package com.valdania.genuserclient_np.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,12 @@
     private MyCloudRisReport mRisReportData;
 
     /**
+     * Text shown in place of a field the report leaves empty, and in every field after a null
+     * bind. Null, the default, shows nothing.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Field initializers run after super() and before the constructor body, so this listener
      * already exists when init attaches it.
      */
@@ -67,19 +74,35 @@
         this.mOnButtonClickListener = listener;
     }
 
+    /**
+     * Sets the text shown for missing fields and shows the current report again with it.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        bindData(mRisReportData);
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     public void bindData(MyCloudRisReport data) {
-        // The data is stored before the null check, so getData returns null after a null bind. The
-        // views keep whatever text they showed before.
+        // The data is stored before the null check, so getData returns null after a null bind. Every
+        // field then shows the empty text instead of the previous report.
         mRisReportData = data;
         if (data == null) {
+            showFieldText(mtvTestNumber, null);
+            showFieldText(mtvReportDate, null);
+            showFieldText(mtvPatientName, null);
+            showFieldText(mtvTestName, null);
             return;
         }
 
-        mtvTestNumber.setText(data.getExamineNumber());
-        mtvReportDate.setText(data.getExamineDateStr());
-        mtvPatientName.setText(data.getPatientName());
-        mtvTestName.setText(data.getExamineType());
+        showFieldText(mtvTestNumber, data.getExamineNumber());
+        showFieldText(mtvReportDate, data.getExamineDateStr());
+        showFieldText(mtvPatientName, data.getPatientName());
+        showFieldText(mtvTestName, data.getExamineType());
     }
 
     @Override
@@ -88,6 +111,17 @@
     }
 
 
+
+    /**
+     * Shows value in view, or the empty text when value is null or has no characters.
+     */
+    private void showFieldText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(mEmptyText);
+        } else {
+            view.setText(value);
+        }
+    }
 
     public MyCloudRisReportItem(Context context, AttributeSet attrs) {
         super(context, attrs);
